The picture and video picker does all its folder searching while the screen is being created. With a big photo collection or slow storage the screen cannot appear or react until every subfolder has been walked and every size read. The picker should open at once, show that it is loading, and fill in the list when the search is finished. The "nothing found" view must not show while the search is still running. Pressing finish before then should tell the user to wait instead of returning an empty pick. Row order, row text and returned results stay as they are.

Today onCreate does everything in one go on the main thread. It loops over DCIM and either Movies or Pictures, calls findFiles on each, and findFiles calls itself for every subfolder it meets. Then a second loop reads file.length() for each hit to build the row text. Only after both loops does onCreate reach the checkbox and the list.

The cost therefore grows with the user's storage: one listFiles per folder, one isDirectory per entry, and one length per match. None of that has a bound, and while it runs the main thread can neither draw nor take a touch. On a phone with thousands of pictures, or with a slow card, the user probably sees a frozen transition, and in a bad case the system may offer to close the app.

The remedy is to move the search and the building of the row texts to a worker thread and hand both finished lists to the main thread in one step. I want the size reading moved as well, because it touches the disk once per file; moving only the folder walk would leave a long loop behind.

I considered publishing rows folder by folder as they are found. It looks livelier, but finish would then mean "whatever has arrived so far", and ticks restored after a rotation could point at rows not there yet and be dropped silently. One handover at the end keeps a simple state: either nothing is loaded, or everything is. A plain Thread with runOnUiThread is enough for that and needs no new library.

The rule that index i in mFiles is row i matters most, since onClick walks mFiles and asks isItemChecked(i) for each. So the worker must not touch mFiles at all. It fills its own list, passed down through findFiles, and showFiles copies files and names into mFiles and the adapter together on the main thread. Between those two calls no click can run, so nobody sees them out of step. The field mEndings is assigned before the thread starts and never afterwards, so reading it from the worker is safe.

Restored ticks need care. At present the adapter is complete before the framework restores the view state, so ticks come back by position. If I created the adapter only when the search ends, setAdapter could clear the choices just restored. I therefore set an empty adapter in onCreate, where it is set today, and add the rows to it later. ArrayAdapter has no stable ids here, so the list keeps its checks by position when the data changes.

The empty view needs the same thought. With setEmptyView called in onCreate and an empty adapter, the list would immediately show tv_picker_empty and claim there is nothing, which is wrong while the search runs. I hide that view and the list at first and call setEmptyView only in showFiles. That call looks at the adapter and makes either the list or the empty view visible. Keeping the list hidden until then should also spare the restored scroll position from being reset by a layout with zero rows, though that is worth trying on a device.

Something has to fill the gap. The layout has no view for it that I know of, and I would rather not depend on a resource change, so a ProgressBar goes on top through addContentView, centred with FrameLayout.LayoutParams, and is hidden in showFiles.

Finish is the one place where a half-ready state would reach the caller. Without a guard, a tap during the search would loop over an empty mFiles and return an empty Media list with RESULT_OK, which looks like a deliberate choice of nothing. After a rotation it would even throw away restored ticks. So onClick checks mLoaded first, shows a short toast and stays on the screen. Once loaded, it behaves as before, including an empty result when nothing is ticked.

The activity can also go away during the search, by back or by rotation. onDestroy sets mStopped, which is volatile because the worker reads it. findFiles checks it for every entry, so the walk ends soon, and the runnable on the main thread checks it again before calling showFiles. A rotation starts a fresh search in the new instance, just as onCreate searches afresh today.

Take DCIM holding a subfolder with a.jpg and notes.txt, Pictures holding b.jpg, and endings that include jpg but not txt. Now onCreate returns only after all of that is read, with mFiles as a.jpg, b.jpg. Afterwards onCreate returns with mFiles empty, mLoaded false and the spinner up; when the worker is done, mFiles is again a.jpg, b.jpg and the rows have the same texts. A finish tap in between gives the toast and no result. With no matching file at all, the empty view appears, but only once showFiles has run.

For callers little changes. CameraUtils starts this screen with a plain Intent for the class, and that works as before, as do the extras read from it and the keys in the result. The visible differences are the spinner and the toast for an early finish. Utils.getFormatSize now runs off the main thread; it is probably a pure calculation, but I still have to check that it keeps no shared formatter.

A test should pin down three things: finish before the search ends leaves the activity open with no result set; after it ends, the rows and the returned paths match the files in the order the folders were walked; and the empty view stays hidden until the search ends with nothing found. It would also be good to destroy the activity during a search and confirm that showFiles never runs on it.

@@ -1,6 +1,7 @@
 /*
  * Collects the pictures or videos in the shared DCIM folder and in Pictures or Movies, searching
- * subfolders, and shows each one with its name and size in a multi-choice list. Each tick is
+ * subfolders on a background thread, and once the search ends shows each one with its name and
+ * size in a multi-choice list. Each tick is
  * checked at once against the size and count limits and is undone if it breaks one. The finish
  * button returns the ticked files, in list order, as Media paths, together with the state of the
  * original-quality checkbox.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -37,11 +41,17 @@
 
     private ListView mLvFiles;
     private CheckBox mCbOriginal;
+    private ProgressBar mPbLoading;
+    private ArrayAdapter<String> mAdapter;
     /**
-     * Filled once in onCreate; index i is row i of the list, which onItemClick and onClick rely
-     * on.
+     * Filled once in showFiles, on the main thread; index i is row i of the list, which
+     * onItemClick and onClick rely on.
      */
     private List<File> mFiles = new ArrayList<>();
+    /** True once the search has ended and mFiles is complete. */
+    private boolean mLoaded;
+    /** Set in onDestroy; tells the search thread to give up. */
+    private volatile boolean mStopped;
     private String[] mEndings;
     private long mMaxSize;
     private int mMaxCount;
@@ -59,25 +69,69 @@
 
         // The file endings that count as a picture or a video, taken from the app's resources.
         mEndings = getResources().getStringArray(isVideo ? R.array.ewei_fileEndingVideo : R.array.ewei_fileEndingImage);
-        for (String dir : new String[]{Environment.DIRECTORY_DCIM,
-                isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES}) {
-            findFiles(Environment.getExternalStoragePublicDirectory(dir));
-        }
-        List<String> names = new ArrayList<>();
-        for (File file : mFiles) {
-            names.add(file.getName() + "  " + Utils.getFormatSize(file.length()));
-        }
+        String[] dirs = {Environment.DIRECTORY_DCIM,
+                isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES};
 
         mCbOriginal = (CheckBox) findViewById(R.id.cb_picker_original);
         mCbOriginal.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         mLvFiles = (ListView) findViewById(R.id.lv_picker_files);
-        mLvFiles.setEmptyView(findViewById(R.id.tv_picker_empty));
         mLvFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mLvFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Set while still empty: setting an adapter later could clear ticks restored after a
+        // rotation.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        mLvFiles.setAdapter(mAdapter);
         mLvFiles.setOnItemClickListener(this);
+
+        // Only the spinner shows until showFiles reveals the list or the empty view.
+        mLvFiles.setVisibility(View.GONE);
+        findViewById(R.id.tv_picker_empty).setVisibility(View.GONE);
+        mPbLoading = new ProgressBar(this);
+        addContentView(mPbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startSearch(dirs);
     }
 
-    private void findFiles(File dir) {
+    @Override
+    protected void onDestroy() {
+        mStopped = true;
+        super.onDestroy();
+    }
+
+    /** Searches the public folders and reads the sizes off the main thread, then shows the rows. */
+    private void startSearch(final String[] dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                for (String dir : dirs) {
+                    findFiles(Environment.getExternalStoragePublicDirectory(dir), found);
+                }
+                final List<String> names = new ArrayList<>();
+                for (File file : found) {
+                    names.add(file.getName() + "  " + Utils.getFormatSize(file.length()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mStopped) {
+                            showFiles(found, names);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFiles(List<File> files, List<String> names) {
+        mFiles.addAll(files);
+        mAdapter.addAll(names);
+        mLoaded = true;
+        mPbLoading.setVisibility(View.GONE);
+        // Makes the list visible, or the empty view if there are no rows.
+        mLvFiles.setEmptyView(findViewById(R.id.tv_picker_empty));
+    }
+
+    private void findFiles(File dir, List<File> found) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that is missing or cannot be read, so that folder is
         // skipped.
@@ -85,10 +139,13 @@
             return;
         }
         for (File file : files) {
+            if (mStopped) {
+                return;
+            }
             if (file.isDirectory()) {
-                findFiles(file);
+                findFiles(file, found);
             } else if (FileUtil.checkEndsWithInStringArray(file.getName().toLowerCase(), mEndings)) {
-                mFiles.add(file);
+                found.add(file);
             }
         }
     }
@@ -113,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // Before the search ends an empty result would look like a choice of nothing.
+        if (!mLoaded) {
+            showToast("文件加载中，请稍候");
+            return;
+        }
         ArrayList<Media> result = new ArrayList<>();
         for (int i = 0; i < mFiles.size(); i++) {
             if (mLvFiles.isItemChecked(i)) {
